In the gradient area series, a value whose neighbours on both sides are zero disappears from the chart. It forms a segment of one point, and a segment of one point has no line to stroke, so the user sees a gap where a reading exists. Sparse data loses readings this way without any sign. Charts should be able to show such isolated values as dots of a chosen size, in the line's own colour unless another colour is given. Charts that do not ask for dots must look exactly as they do now.

The series builds its line one data item at a time in drawShape. A y of 0f ends the open segment by moving currentPath into paths, the first nonzero value after that opens a new Path with moveTo, and every further nonzero value extends it with lineTo. onBeforeDraw then stores whatever segment is still open and strokes each entry of paths with paint.

The gap is in the shortest possible segment. If a nonzero value has a zero on each side, its Path receives a moveTo and nothing else. Stroking a path that holds only a moveTo puts no pixels on the canvas, so the reading is absent from the chart. The same happens to a lone nonzero value at the start or end of the data, because that segment also closes with one point in it.

Take y values 0, 5, 0, with the middle item centred at (50, 30). Today the first zero does nothing because currentPath is null, the 5 creates a Path with moveTo(50, 30), and the second zero stores that Path. drawPath gets a path without any line, and nothing appears. With a dot radius of 6, the new code also remembers (50, 30) when the segment opens and records it when the segment closes. It then calls drawCircle(50, 30, 6), so the reading becomes visible.

Now take 0, 5, 7, 0, with the two nonzero items centred at (50, 30) and (70, 20). The 5 sets singlePoint to (50, 30), but the 7 reaches the lineTo branch, which sets singlePoint back to null. When the last zero closes the segment there is no point to record, so the line is stroked as it is now and gets no dot. Dots therefore mean an isolated value and never decorate an ordinary line.

The tempting shortcut is to leave drawShape alone and recognise one-point paths from their bounds while drawing. That does not work, because Path.computeBounds is documented to return (0, 0, 0, 0) for a path with 0 or 1 points, so the position of the point is lost. It has to be kept when it arrives. One nullable singlePoint is enough for that: it is set with moveTo and cleared with lineTo, which avoids a separate point counter that would have to stay in step with currentPath. I copy the centre into a new PointF rather than hold on to position, since the caller probably reuses that RectF between items.

Another option is to add a tiny lineTo or a round stroke cap so that the existing stroke leaves a mark. A round cap would change the ends of every line, and a fake extra line would tie the dot size to the stroke width. A filled circle with its own radius leaves the line drawing alone and lets a chart pick a size that reads well next to its line.

A segment can close in two places: at a zero in drawShape, and at the start of onBeforeDraw for the segment still open when the data ends. Both now have to record the single point as well as the path, so I move that work into closeSegment and call it from both. If only the zero branch did it, a lone last value such as the 5 in 0, 5 would still vanish. closeSegment also resets currentPath and singlePoint, so the final reset of currentPath in onBeforeDraw is no longer needed. The one-point path still goes into paths as before, so the existing loop receives the same list.

For the look of the dot I copy paint into isolatedPointPaint at draw time instead of once at construction. The colour of the line is probably set after the series is created, and a copy made early would keep an outdated colour. After the copy the style becomes FILL and the path effect is cleared, because an effect meant for lines has no place on a small circle. If isolatedPointColor is set, I also clear the shader, since a shader would take precedence over the plain colour. The dots are drawn after the loop over paths, so no gradient fill can cover them.

The feature has to be optional. ChartAnimator creates the series with just a name, GradientAreaSeries("line"), and that must keep compiling and drawing what it draws today. Both settings are therefore plain properties next to gradientStartColor and gradientEndColor, and the constructor is untouched. isolatedPointRadius defaults to 0f, and drawIsolatedPoints returns early for any radius that is not above 0, which also covers a negative value. The radius is in pixels because it goes straight to drawCircle, and the comment says so, since callers may think in dp.

isolatedPoints must be cleared after every draw together with paths, whether or not dots are enabled. Otherwise the list would grow with each redraw, and switching the radius on later would paint dots from old positions. An isolated value gets no gradient below it, because a single point has no width to fill. The header comment also needs to mention the dots, since it describes what onBeforeDraw does with each segment.

A test with a mocked Canvas should pin down the cases above. With a radius of 6, the values 0, 5, 0 must give exactly one drawCircle at the item's centre, 0, 5 must do the same through the open segment, and 0, 5, 7, 0 must give none. With the default radius, no drawCircle may happen at all. Drawing the same data twice should give one circle per pass, which proves that the list is cleared. A last case should set isolatedPointColor and check that the circle uses it while paint keeps its own colour.

@@ -3,7 +3,8 @@
  * segment with a vertical gradient down to the axis bottom. drawShape collects segments in paths
  * and currentPath. onBeforeDraw stores the open segment and strokes each one with paint. When
  * gradientStartColor is set, it then closes each segment against the axis and fills it with
- * fillPaint before clearing everything.
+ * fillPaint. A segment with only one point has no line to stroke, so it is marked with a dot when
+ * isolatedPointRadius is above 0. Everything is cleared afterwards.
  */
 package app.chart.series
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import chart.data.ChartData
@@ -27,6 +29,14 @@
     protected val bounds = RectF()
 
     protected val paths = mutableListOf<Path>()
+
+    // The first point of the open segment, null once the segment has a second point
+    protected var singlePoint = null as? PointF
+
+    // Points of the stored segments that never got a second point
+    protected val isolatedPoints = mutableListOf<PointF>()
+
+    protected val isolatedPointPaint = Paint()
 
     protected val fillPaint: Paint
 
@@ -49,24 +59,21 @@
     override fun drawShape(baseView: BaseChartView, canvas: Canvas, position: RectF, dataInfo: ChartData, barWidth: Float, barMaxWidth: Float) {
         // A zero value ends the current segment
         if (dataInfo.y == 0f) {
-            currentPath?.let {
-                paths.add(it)
-            }
-            currentPath = null
+            closeSegment()
         }
         else if (currentPath == null) {
             currentPath = Path()
             currentPath!!.moveTo(position.centerX(), position.centerY())
+            singlePoint = PointF(position.centerX(), position.centerY())
         }
         else {
             currentPath!!.lineTo(position.centerX(), position.centerY())
+            singlePoint = null
         }
     }
 
     override fun onBeforeDraw(baseView: BaseChartView, canvas: Canvas, barWidth: Float, barMaxWidth: Float) {
-        currentPath?.let {
-            paths.add(it)
-        }
+        closeSegment()
 
         for (p in paths) {
             // The stroke is drawn before the path is extended, so the added bottom edges are
@@ -97,8 +104,46 @@
             canvas.drawPath(p, fillPaint)
         }
 
+        drawIsolatedPoints(canvas)
+
         paths.clear()
+        isolatedPoints.clear()
+    }
+
+    /**
+     * Stores the open segment, if there is one, and remembers its point when it has only one.
+     */
+    private fun closeSegment() {
+        currentPath?.let {
+            paths.add(it)
+        }
+        singlePoint?.let {
+            isolatedPoints.add(it)
+        }
         currentPath = null
+        singlePoint = null
+    }
+
+    private fun drawIsolatedPoints(canvas: Canvas) {
+        if (isolatedPointRadius <= 0f || isolatedPoints.isEmpty()) {
+            return
+        }
+
+        // Copied on every draw, so the dots follow the current color of the line. The stroke
+        // style and the path effect are meant for lines only.
+        isolatedPointPaint.set(paint)
+        isolatedPointPaint.style = Paint.Style.FILL
+        isolatedPointPaint.pathEffect = null
+
+        isolatedPointColor?.let {
+            // A shader would take precedence over the color
+            isolatedPointPaint.shader = null
+            isolatedPointPaint.color = it
+        }
+
+        for (point in isolatedPoints) {
+            canvas.drawCircle(point.x, point.y, isolatedPointRadius, isolatedPointPaint)
+        }
     }
 
     /**
@@ -107,4 +152,14 @@
     var gradientStartColor = null as? Int
     var gradientEndColor = 0
 
+    /**
+     * Radius in pixels of the dot that marks a segment with only one point. 0 draws no dots.
+     */
+    var isolatedPointRadius = 0f
+
+    /**
+     * null draws the dots in the color of the line.
+     */
+    var isolatedPointColor = null as? Int
+
 }
